Saving a preference node writes only that node: its own properties, plus pruning of stored children and properties that memory no longer has. Children changed in memory stay unsaved until each is stored on its own, and nothing can persist a whole branch at once. Loading can already read a full stored subtree recursively; writing should be able to do the same. Callers need a way to store a node together with all its live in-memory descendants as one unit. Removed children must not be written back. The existing single-node store keeps its current behaviour.

Today store(node) takes the DB lock and looks up the node's entry. If the entry exists, it deletes stored subnodes whose names are missing from node.children and stored properties missing from node.props. If not, it creates an empty entry at the node's path. Then it writes every in-memory property under PROPS with the type code from getType. It never looks at the child nodes themselves. A child only reaches storage when someone calls store on that child.

Loading is not limited this way. With the flag set, loadChildren creates each stored child as persistent and loads it in turn, so a whole stored subtree comes into memory in one call. Writing has no counterpart. A caller that wants a branch saved has to walk the tree itself and call store once per node. It also has to remember to skip removed nodes, and each call takes and releases the lock separately.

I want to keep store(node) as it is, because callers use it as a single-node write and I do not want to change what they get. So the plain signature stays and delegates to a new store(node, storeChildren) with false. For false, the new method runs exactly the current body. Only when the flag is true does it go on to the children once the node's own properties are written.

I considered making recursion the default, since a flush of a preferences node probably means the node and its descendants. That would silently change what the existing caller does. Whether that caller should switch is a separate decision, so I leave the choice to the caller.

The recursion goes at the end of the try block, after the property loop and before the catch. At that point db.lock() is still held, so the descendants are written while no other locker can get between a parent and its children. The nested store calls each lock and unlock again. The lock is probably re-entrant, because loading already nests lock calls inside a held lock in the same way. A descendant's IOException is turned into a BackingStoreException inside that descendant's own call. That exception is not an IOException, so the parent's catch does not touch it. It passes up through the parent's finally, which still unlocks. So a failure anywhere in the subtree reaches the caller as the BackingStoreException of the top call, with the DB failure kept as the cause by throwBSError.

The walk over children lives in a private helper, storeSubnodes, so store itself stays readable. I name it that way rather than storeChildren to avoid confusion with the new boolean parameter. If node.children is null, there is nothing in memory to write, and the helper returns. This matches how store treats a null children map elsewhere: it leaves that side of storage alone.

I copy the child names out of the table before fetching or storing any child. I enumerate node.children.keys() into a Vector and convert it with AbstractPrefNode.toStringArray, the same way parsePath builds its result. getChild may well change the table while the children are written, for instance when a node is rebuilt for a name, and a snapshot keeps the walk independent of that.

Each name goes through node.getChild, the same accessor retrieveFromMemory uses. That method checks for null, so a null result is possible, and I skip it. I also skip children whose removed flag is set. retrieveFromMemory shows that removed nodes can still sit in a children table. Storing one would run the "entry not valid" branch and call db.setValue(nameArr, null, 0), bringing back an entry that its removal deleted. Every other child is stored with the flag true, so the recursion goes depth first down to the leaves.

Here is an example. Say the in-memory node has nameArr {"42","a"}, props {k="v"}, and children b and c. Child b has props {x=1} and no stored entry yet. Child c is marked removed. Under store(a), a's stored children not in the table are pruned and {"42","a",PROPS,"k"} is written with code 2. Child b stays unstored, and so does x. Under store(a, true), the same happens for a. Then b runs through the same body: getNode({"42","a","b"}) is not valid, so an empty entry is created there and {"42","a","b",PROPS,"x"} is written with code 4. Child c is skipped, so nothing is recreated at {"42","a","c"}.

A second case: a node with children == null. Under both forms it writes only its own properties and prunes no stored subnodes. The helper returns at once, so the flag makes no difference.

Besides the code, some comments need to say the new thing. The class header describes store as writing the node and pruning. It should also say that store can optionally recurse into in-memory descendants under one lock. The store javadoc keeps its description of pruning and writing and adds what the flag does and how failures surface. The plain overload gets a short comment stating that it does not write descendants. The loadChildren javadoc talks about reading the whole stored subtree, and it can point to store(node, true) as the writing counterpart.

A test should pin down several things. store(node) still leaves a modified child unwritten. store(node, true) writes a grandchild's property at its full PROPS path and creates the entries of children that were never stored. A removed child stays absent from storage after the recursive call. With a DB whose setValue throws for one descendant, the top call throws BackingStoreException and the lock is released afterwards. It is also worth checking that stored children of a descendant are pruned there just as they are for the top node, since each level runs the same body.

@@ -2,8 +2,9 @@
  * Maps preference nodes onto a hierarchical DB. A node's path array (nameArr) is its key path, its
  * properties sit as leaves under a reserved child named by PROPS, and its subnodes are the other
  * children. load reads a node's properties and child names, optionally recursing. store writes the
- * in-memory node back and prunes stored children and properties that memory no longer has, while
- * the remove and clear methods delete entries. retrieveFromMemory walks or builds the in-memory
+ * in-memory node back and prunes stored children and properties that memory no longer has, and can
+ * optionally recurse into the node's in-memory descendants so a whole subtree is written under one
+ * DB lock, while the remove and clear methods delete entries. retrieveFromMemory walks or builds the in-memory
  * tree for a path and consults the DB only to mark new nodes as present. The DB is a static field
  * that may be null; then load and retrieveFromMemory skip storage and the other storage methods
  * throw BackingStoreException.
@@ -133,7 +134,8 @@
   /**
    * Rebuilds node.children from the DB children at the node's path. With loadChildren false each
    * name is registered with a null node, to be created later. With true each child is created as
-   * persistent, registered and loaded recursively, so the whole stored subtree is read.
+   * persistent, registered and loaded recursively, so the whole stored subtree is read. The writing
+   * counterpart is store(node, true).
    */
   protected void loadChildren(AbstractPrefNode node, boolean loadChildren) throws IOException
   {
@@ -202,11 +204,23 @@
   }
 
   /**
+   * Makes storage match the in-memory node only; its descendants are not written. Same as
+   * store(node, false).
+   */
+  protected void store(AbstractPrefNode node) throws BackingStoreException
+  {
+    store(node, false);
+  }
+
+  /**
    * Makes storage match the in-memory node: stored subnodes missing from node.children and stored
    * properties missing from node.props are deleted, then every in-memory property is written. A
-   * null children or props map leaves that kind of stored entry untouched.
-   */
-  protected void store(AbstractPrefNode node) throws BackingStoreException
+   * null children or props map leaves that kind of stored entry untouched. With storeChildren true
+   * the same is then done for every non-removed in-memory child, depth first, while the DB lock
+   * taken for this node is still held, so the whole subtree is written as one unit; a failure in
+   * any descendant is thrown as the BackingStoreException of this call.
+   */
+  protected void store(AbstractPrefNode node, boolean storeChildren) throws BackingStoreException
   {
     DBNode nodeImpl = null;
     DBNode tempNode = null;
@@ -285,6 +299,11 @@
             db.setValue(propsName, value, getType(value));
           }
         }
+
+        // Descendants are written while this node's lock is still held; each nested store call
+        // takes the lock again and releases it in its own finally.
+        if(storeChildren)
+          storeSubnodes(node);
       }
       catch(IOException ie)
       {
@@ -297,6 +316,34 @@
     }
     else
       throwBSUnavail();
+  }
+
+  /**
+   * Stores every in-memory child of node together with its own descendants. The child names are
+   * copied first, so the walk does not depend on the children table staying unchanged while the
+   * children are fetched and written. A name for which getChild gives null is skipped, and so is a
+   * removed child: writing it would bring back an entry its removal deleted.
+   */
+  private void storeSubnodes(AbstractPrefNode node) throws BackingStoreException
+  {
+    if(node.children == null)
+      return;
+
+    Vector namesV = new Vector(node.children.size());
+    for (Enumeration names = node.children.keys(); names.hasMoreElements();)
+      namesV.addElement(names.nextElement());
+
+    String[] childNames = AbstractPrefNode.toStringArray(namesV);
+    AbstractPrefNode child;
+
+    for(int i = 0; i < childNames.length; i++)
+    {
+      child = node.getChild(childNames[i]);
+      if(child == null || child.removed)
+        continue;
+
+      store(child, true);
+    }
   }
 
   /**
